When the image model returns several PNG or JPEG images for one request, they overwrite each other under the requested name, and an asset call reports the same resource id for each. Images are lost, and the agent is told about drawables that do not exist. Every returned image should be kept, and each reported id should stand for exactly one image, including when a repeated asset request comes back in the other format. The first image keeps the requested name. Additional images must never overwrite existing files. A mockup call should return the last image actually saved.

The handler treats the model's answer as a stream of blobs, but it names files as if there were only one. Each PNG or JPEG blob is written to a file built from `args.imageName` and the extension, so a second blob of the same type opens the same path and replaces the first. The existing comment even states the result: several blobs with the same name give duplicate ids and a single file. That is a loss of data the user has already waited for.

A concrete case makes this clear. Suppose an asset request has `imageName` set to `hero` and the model returns two PNG blobs. Today both go to `hero.png`, only the second survives, and the response text is "Resource id: R.drawable.hero., Resource id: R.drawable.hero.". The agent reads that as two results, although one drawable exists. I want `hero.png` and `hero_2.png` on disk, and the text "Resource id: R.drawable.hero., Resource id: R.drawable.hero_2.".

Mixed formats fail differently. If the same request returns a PNG and then a JPEG, the present lines write `hero.png` and `hero.jpg`, so nothing is overwritten. However, Android identifies a drawable by its name without the extension, so both files claim `R.drawable.hero`, and the build rejects such duplicates. The numbering therefore cannot depend on the extension. Any image after the first in a response needs a new base name, whatever its type, which here gives `hero.png` and `hero_2.jpg`.

The first image should keep exactly the name that was asked for. The agent probably refers to that name in the code it writes next, and repeating a request to refresh a drawable relies on the existing file being overwritten. So an empty `savedImages` list means an empty suffix, and the common single-image response produces the same path and the same text as today. Only responses with more than one supported image get different names.

For the additional images I considered a plain counter based on the number of images saved so far. It is shorter, but it can destroy unrelated work. If the project already has a `hero_2.png` that somebody drew by hand, a second blob for `hero` would silently replace it, although no one asked for that name. Instead, `nextFreeSuffix` starts at 2 and takes the first number whose name is unused. With `hero_2.png` present, the second image becomes `hero_3.png`.

The cost of that choice is that repeated requests which return several images accumulate numbered files, since the earlier variants count as taken. I accept this. A surplus file is easy to notice and delete, while an overwritten drawable may be gone for good. The ids in the response also always point to the images of this call, so the agent does not confuse old variants with new ones.

What counts as taken needs some care. Looking only for `.png` and `.jpg` would miss `hero_2.xml` or `hero_2.webp`, which occupy the same resource name. `isNameTaken` therefore compares the start of each sibling's file name with the candidate name followed by a dot. The dot matters, because without it a file called `hero_20.png` would block `hero_2`. The comparison ignores case, since on some file systems `Hero_2.png` and `hero_2.png` are the same file.

The siblings come from the parent of the target file and not directly from `outputDir`, because a requested name may contain a subdirectory. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into no siblings, in line with how the existing screenshot check describes its own handling. By the time a second image arrives, the first has already been written there, so the directory normally exists and is readable.

There is one more way to end up with two files behind one id, and it spans two calls. Suppose `hero.png` is left from an earlier request and the new response is a single JPEG. The present lines add `hero.jpg` and leave the PNG alone, so the reported `R.drawable.hero` is ambiguous again. Since the handler already overwrites a file of the same name and type, replacing its counterpart in the other format follows the same rule.

`deleteOtherFormat` does this after the new image is on disk, so a failed write never costs the user the old version. I limit it to the two formats this handler writes. A vector `hero.xml` is certainly not its own output, and deleting that would go too far, even though the name clash remains. `Files.deleteIfExists` suits this better than `File.delete`, because a failed deletion throws and reaches the caller as an error response instead of passing unnoticed.

The mockup response has a related mismatch. `imageGenV1` is assigned before the mime type is checked, so it holds the last blob of any type. If a PNG is followed by a blob in an unsupported format, the PNG is written, the other blob is skipped, and yet the skipped blob is what the caller receives. With `savedImages.last().blob` the caller gets the PNG, which is the image that is really in the project.

Both mismatches have the same cause: the response is assembled from a list of strings and a separate variable, and neither describes the files exactly. One list of `SavedImage` entries, each with the name used and the blob written, replaces both. The entry is added only after the write and the cleanup succeed. The empty check keeps its meaning, so a response without any supported image still ends in "No image generated".

The surrounding behaviour stays as it is. The check that the file lies inside the output directory still runs on the final `outputFile`, so numbered names pass through it too. The id text keeps its wording, and only the name inside it varies. I also leave the mockup response as a single blob: additional mockups are stored beside the first, but returning several blobs would change what the caller has to handle.

A test should feed the handler a flow with two PNG blobs for an asset named `hero`, then check that both files hold their own bytes and that the response lists `hero` and `hero_2` in that order. Further cases should cover a PNG followed by a JPEG, an existing `hero_2.xml` that pushes the second image to `hero_3`, and an old `hero.png` that disappears when a JPEG arrives. For mockups, a PNG followed by an unsupported blob should return the PNG. A single-image case should confirm that the name and text do not change.

@@ -3,9 +3,11 @@
  * and saves each returned PNG or JPEG blob into the project. Mockups use the Pro model and are
  * saved under input_images, while other images use the Flash model and are saved under
  * app/src/main/res/drawable. A mockup request returns success without calling any model if
- * input_images already holds any entry. On success a mockup call returns the last blob received,
- * and an asset call returns the joined resource-id strings. Exceptions thrown inside the
- * generation block become error responses.
+ * input_images already holds any entry. The first image of a response takes the requested name and
+ * replaces the PNG or JPEG stored under it; each further image takes the next free numbered name,
+ * such as name_2. On success a mockup call returns the last saved image, and an asset call returns
+ * the joined resource-id strings, one per saved image. Exceptions thrown inside the generation
+ * block become error responses.
  */
 package com.android.studio.ml.npa.tools
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
 
 class GenerateImageToolHandler(
     val context: ToolContext,
@@ -73,10 +76,9 @@
         }
 
         //generates the actual image data
-        var imageGenV1: Blob? = null
-        // Holds one entry per written file; if it is empty after collection, the call returns an
-        // error.
-        val resourceId = mutableListOf<String>()
+        // Holds one entry per written file, in the order received; if it is empty after collection,
+        // the call returns an error.
+        val savedImages = mutableListOf<SavedImage>()
         try {
             if (args.imageType == ImageType.MOCKUPS) {
                 // MOCKUPS: Use Pro Model
@@ -87,9 +89,6 @@
             }.generateContent(prompt, GenerationConfig())
                 .filterIsInstance<Content.BlobContent>()
                 .onEach {
-                    // This assignment comes before the mime check, so it holds the last blob seen,
-                    // whatever its type.
-                    imageGenV1 = it.blob
                     val mimeType = it.blob.mimeType
                     if (mimeType == MimeType.PNG || mimeType == MimeType.JPEG) {
                         val extension = if (mimeType == MimeType.PNG) "png" else "jpg"
@@ -101,7 +100,11 @@
                         }
 
                         val outputDir = File(context.project.basePath + "/" + relativeFilePath)
-                        val outputFile = File(outputDir, "${args.imageName}.$extension")
+                        // Only the first image may take a name that is already in use. Further
+                        // images get a numbered name, whatever their format.
+                        val suffix = if (savedImages.isEmpty()) "" else nextFreeSuffix(outputDir)
+                        val savedName = "${args.imageName}$suffix"
+                        val outputFile = File(outputDir, "$savedName.$extension")
                         // Rejects names that resolve outside the output directory. For example,
                         // "../x" with the drawable path resolves to app/src/main/res/x.png and is
                         // refused. The IllegalArgumentException is caught below and returned as an
@@ -116,11 +119,10 @@
                         // the stream even if the write throws.
                         FileOutputStream(outputFile).use { fos ->
                             fos.write(it.blob.data)
-                            // Mockups also add an entry here, but for them it only marks that
-                            // something was written. Several blobs with the same name give
-                            // duplicate ids and a single file.
-                            resourceId.add("Resource id: R.drawable.${args.imageName}.")
                         }
+                        // Runs after the write, so a failed write leaves the older image in place.
+                        deleteOtherFormat(outputDir, savedName, extension)
+                        savedImages.add(SavedImage(savedName, it.blob))
                     } else {
                         // Skips only this blob; later blobs in the flow are still handled.
                         return@onEach
@@ -129,16 +131,16 @@
                 .collect {}
             // The empty collect only drives the flow so that onEach runs. The response is chosen
             // after the stream ends.
-            return if(resourceId.isEmpty()){
+            return if(savedImages.isEmpty()){
                 Response.error("No image generated",
                     Response.ToolExecutionStatus.ERROR_OCCURRED)
             } else {
                 if (args.imageType == ImageType.MOCKUPS) {
-                    // IF MOCKUP: Return the last image as a blob
-                    Response.success(blob = imageGenV1)
+                    // IF MOCKUP: Return the last saved image as a blob
+                    Response.success(blob = savedImages.last().blob)
                 } else {
-                    // IF ASSET: Return the resource ids
-                    Response.success(resourceId.joinToString())
+                    // IF ASSET: Return the resource ids, one per saved image
+                    Response.success(savedImages.joinToString { "Resource id: R.drawable.${it.name}." })
                 }
             }
         } catch (e: Exception) {
@@ -149,6 +151,43 @@
     }
 
     /**
+     * One image written to disk. [name] is the file name without its extension, which for an asset
+     * is also the drawable resource name, and [blob] is the data that was written.
+     */
+    private class SavedImage(val name: String, val blob: Blob)
+
+    /**
+     * Returns the first of "_2", "_3" and so on that turns the requested image name into one that
+     * no file uses yet, so that an additional image never replaces a file nobody asked to change.
+     */
+    private fun nextFreeSuffix(outputDir: File): String {
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .first { suffix -> !isNameTaken(outputDir, "${args.imageName}$suffix") }
+    }
+
+    /**
+     * Drawables are identified without their extension, so a file of any type takes the name:
+     * hero_2.xml blocks hero_2 just as hero_2.png does.
+     */
+    private fun isNameTaken(outputDir: File, name: String): Boolean {
+        val target = File(outputDir, name)
+        // The name may contain a subdirectory, so the siblings come from the target's parent.
+        val siblings = target.parentFile.listFiles().orEmpty()
+        return siblings.any { it.name.startsWith("${target.name}.", ignoreCase = true) }
+    }
+
+    /**
+     * Deletes the image stored under [name] in the other format this handler writes. A PNG and a
+     * JPEG with one name would be two drawables behind a single resource id.
+     */
+    private fun deleteOtherFormat(outputDir: File, name: String, extension: String) {
+        val otherExtension = if (extension == "png") "jpg" else "png"
+        // A failed deletion throws an IOException, which handle returns as an error response.
+        Files.deleteIfExists(File(outputDir, "$name.$otherExtension").toPath())
+    }
+
+    /**
      * listFiles returns null on an I/O error, and this method treats that as empty.
      */
     private fun checkIfScreenshotExists(context: ToolContext): Boolean {
